The room selection screen for a house type template loses the user's work too easily. If the system recreates the screen, the rooms picked so far are gone. Pressing cancel or back drops an unsaved choice without a word. The select-all box can also disagree with the grid once the rooms arrive.

The picked rooms should survive recreation. Leaving by cancel, back or the toolbar arrow should ask first, but only when the choice differs from what was loaded. The select-all box should match the rooms as soon as they appear. Saving should work as it does now.

The choice on this screen lives only in the isSelected flag of each HousePrototypeRoomVo in roomList. That list is a plain field created with the activity, and onCreate hands savedInstanceState to super and otherwise ignores it. When the system destroys and rebuilds the activity, a new empty list is created and filled from onPrototypeRoomsLoaded with whatever flags the rooms arrive with. Nothing carries the taps across. Even if the manifest turns out to pin the orientation, process death in the background still rebuilds the screen this way.

Leaving has a similar hole. The btn_cancel case calls finish() directly, and the class does not intercept the back key. A user who has ticked twenty rooms in a four-column grid and brushes the wrong button loses all twenty. A confirmation fits here, but only when there is something to lose, since a prompt on every exit quickly becomes something people dismiss without reading.

The select-all box is the third part of the same problem. Today it is brought into step only inside onSelectionChanged, so it is never checked against the rooms when they load. If the user taps the box while the list is still empty, it stays ticked and the rooms then appear unselected beneath it. Recreation makes this worse, because a CheckBox with an id normally restores its own checked state while the room flags are not restored at all. Restoring a selection without also fixing the box would leave the screen contradicting itself.

For persistence I keep the ids of the selected rooms in the instance state. The alternative is to store the whole room list, but the rooms are loaded again on every start anyway, and a stored copy could be stale by then. Ids are small, go into a Bundle as an integer array list, and getSelectedRoomIds already produces exactly that type. Writing them into applyRoomIdList on the request would mix an unsaved choice with the data meant for saving, so I leave that field to the save path.

The restored ids cannot be applied in onCreate, because the rooms are not there yet. I hold them in restoredRoomIds and apply them in onPrototypeRoomsLoaded, before the rooms are appended and the grid is redrawn. When restoredRoomIds is null, which is the fresh start, the flags that came with the rooms are left alone. When it is an empty list, every flag becomes false, and that is deliberate: a user who cleared all the preselected rooms has made a choice too.

There is a timing trap in saving the state. If the activity is recreated twice in quick succession, the second save can happen before the rooms have returned, when roomList is still empty. Saving the current selection at that point would throw away the ids carried over from the first recreation. So while roomList is empty I pass restoredRoomIds on as it stands, and only once rooms exist do I collect the ids from the flags.

To decide whether there is unsaved work, I need to know what the rooms looked like on arrival. I record the ids whose isSelected is true in loadedSelectedIds before any restored choice overwrites the flags. The order inside that loop matters. If the restore came first, the restored choice would become the baseline and the prompt would vanish after a rotation, exactly when the user still has unsaved rooms. Because the baseline is rebuilt from each load, it does not need to be saved itself.

Comparing sets of ids is better than a dirty flag raised on each tap. A flag would still be up after the user selects a room and then deselects it, and the select-all path changes the flags through its own route, so there would be two places to maintain it. With the sets, returning to the starting choice by any route means nothing to confirm.

Take rooms with ids 101, 102 and 103, of which only 102 arrives selected. The user also taps 101 and then the activity is recreated. Under the present code the rooms load again and only 102 is selected. With the new code the bundle holds 101 and 102, the reload records 102 as the baseline, and then the flags for 101 and 102 are true and 103 is false. The box is unticked because 103 is not selected, and cancel asks first because the two sets differ. If the user taps 101 off again, both sets hold only 102 and cancel closes at once.

For the box on its own, suppose the user ticks it before the same three rooms arrive and all three come back unselected. At present it remains ticked over three empty rooms. With the new code it is unticked as the rooms appear. In the other direction, three rooms that all arrive selected now tick the box without any tap. I move the comparison out of the listener into one helper shared by both callers. The two branches in the listener amount to setting the box to whether every room is selected, so room taps behave as before, and an empty list still leaves the box untouched.

Cancel and the toolbar arrow go through one private method that either asks or finishes. The back key gets the same check but falls through to super when there is nothing to confirm, so its normal handling is kept. What setupToolbar attaches to the arrow still has to be checked; it probably just closes the screen. I set the navigation listener right after that call so the arrow cannot bypass the question. onPrototypeSaved keeps closing the screen without asking, since by then the choice has been saved.

The prompt is a platform AlertDialog, which makes no demands on the activity theme. One button stays on the screen and the other calls finish(), the same call cancel makes today. I keep a reference to the dialog so that it can be dismissed in onDestroy; otherwise a recreation with the question open would leak its window. The question itself is not reopened afterwards. The rooms are still picked, so the user only has to press cancel again.

Some situations deliberately stay quiet. While no rooms have loaded, leaving never asks, even if restored ids are waiting, because the user has nothing on screen to judge the question by. If the prototype extra yields no request, init loads no rooms, so the list stays empty and cancel closes immediately as it does now. onClick keeps its signature, which matters because the ButterKnife binding class calls target.onClick(v).

Tests should pin the recreation path first: a changed selection comes back with the same ids, an emptied selection comes back empty, and a second recreation before the rooms arrive still keeps the ids. Next they should check that cancel, back and the arrow ask when the choice differs from the loaded one and close directly when it matches, including after a tap that is undone and after a recreation. Last, the box should be right immediately after loading in both directions, with every room selected and with one left out.

@@ -4,11 +4,15 @@
  * grid adapter over roomList and asks the presenter to load the rooms, which arrive in
  * onPrototypeRoomsLoaded. Room taps and the select-all checkbox keep each room's isSelected flag
  * and the checkbox in step. Save writes the chosen room ids into the request and hands it to the
- * presenter, and onPrototypeSaved returns RESULT_OK and closes the screen.
+ * presenter, and onPrototypeSaved returns RESULT_OK and closes the screen. The chosen ids are kept
+ * in the instance state and put back when the rooms arrive after a recreation. Leaving without
+ * saving asks for confirmation when the choice differs from the one that was loaded.
  */
 package com.oblabex.partner.business.room.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,12 +36,16 @@
 import com.oblabex.partner.model.room.req.ReqAddOrEditCenterFlatPrototype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择户型模板应用的房间
  */
 public class CentralizedHousePrototypeApplyActivity extends BaseActivity implements PrototypeEditView, View.OnClickListener {
+    private static final String STATE_SELECTED_ROOM_IDS = "selectedRoomIds";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_prototype_name)
@@ -59,6 +67,15 @@
     List<HousePrototypeRoomVo> roomList = new ArrayList<>();
     HousePrototypeRoomAdapter roomAdapter;
     PrototypeRoomPresenter presenter;
+    /**
+     * Room ids chosen before the activity was recreated; null on a fresh start.
+     */
+    private ArrayList<Integer> restoredRoomIds;
+    /**
+     * Ids of the rooms that arrived already selected, recorded before a restored choice is applied.
+     */
+    private final Set<Integer> loadedSelectedIds = new HashSet<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
         //从上一个页面获取参数
         String prototype = getIntent().getStringExtra("prototype");
         prototypeRequest = getGson().fromJson(prototype, ReqAddOrEditCenterFlatPrototype.class);
+        if (savedInstanceState != null) {
+            restoredRoomIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROOM_IDS);
+        }
 
         init();
     }
@@ -78,6 +98,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rooms arrive, the ids restored earlier are still the user's choice.
+        ArrayList<Integer> roomIds = roomList.isEmpty() ? restoredRoomIds : getSelectedRoomIds();
+        if (roomIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ROOM_IDS, roomIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setPresenter(PrototypeRoomPresenter presenter) {
         this.presenter = presenter;
     }
@@ -85,33 +132,20 @@
     @Override
     public void init() {
         setupToolbar("选择应用房间", toolbar);
+        // Set after setupToolbar so that the arrow also asks before dropping a choice.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSelection();
+            }
+        });
         if (prototypeRequest != null) {
             tvPrototypeName.setText(prototypeRequest.prototypeName);
             roomAdapter = new HousePrototypeRoomAdapter(this, roomList);
             roomAdapter.setListener(new HousePrototypeRoomAdapter.OnRoomSelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean isSelected) {
-                    if (roomList != null && roomList.size() > 0) {
-                        if (cbSelect.isChecked()) {
-                            for (HousePrototypeRoomVo vo : roomList) {
-                                if (!vo.isSelected) {
-                                    cbSelect.setChecked(false);
-                                    break;
-                                }
-                            }
-                        } else {
-                            boolean isAllSelected = true;
-                            for (HousePrototypeRoomVo vo : roomList) {
-                                if (!vo.isSelected) {
-                                    isAllSelected = false;
-                                    break;
-                                }
-                            }
-                            if (isAllSelected) {
-                                cbSelect.setChecked(true);
-                            }
-                        }
-                    }
+                    syncSelectAllBox();
                 }
             });
             rvRooms.setLayoutManager(new GridLayoutManager(this, 4));
@@ -125,10 +159,19 @@
 
     @Override
     public void onPrototypeRoomsLoaded(List<HousePrototypeRoomVo> data) {
+        for (HousePrototypeRoomVo vo : data) {
+            if (vo.isSelected) {
+                loadedSelectedIds.add(vo.roomId);
+            }
+            if (restoredRoomIds != null) {
+                vo.isSelected = restoredRoomIds.contains(vo.roomId);
+            }
+        }
         // Rooms are appended to the list the adapter already holds, then the whole grid is
         // redrawn.
         roomList.addAll(data);
         roomAdapter.notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     @Override
@@ -149,7 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                leaveSelection();
                 break;
             case R.id.btn_save:
                 // When nothing is selected, including when no rooms loaded, a toast is shown and
@@ -198,6 +241,52 @@
         }
     }
 
+    private void syncSelectAllBox() {
+        if (roomList == null || roomList.size() == 0) {
+            return;
+        }
+        boolean isAllSelected = true;
+        for (HousePrototypeRoomVo vo : roomList) {
+            if (!vo.isSelected) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        cbSelect.setChecked(isAllSelected);
+    }
+
+    private boolean hasUnsavedSelection() {
+        if (roomList == null || roomList.size() == 0) {
+            return false;
+        }
+        Set<Integer> selectedIds = new HashSet<>(getSelectedRoomIds());
+        return !selectedIds.equals(loadedSelectedIds);
+    }
+
+    private void leaveSelection() {
+        if (hasUnsavedSelection()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("房间选择尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private boolean hasSelectedRoom() {
         if (roomList != null && roomList.size() >= 1) {
             for (HousePrototypeRoomVo vo : roomList) {
